The quick-filter tab list always behaves the same way once it is open: it closes itself after five seconds, and a tap on a tab only starts that wait again. A screen that embeds the control cannot pick a shorter or longer wait, keep the list open until the user chooses, or have it close as soon as a tab is tapped, so the list keeps covering matches after the choice is made. Let the embedding screen decide these things. Screens that set nothing must keep today's behaviour, and the list must never get stuck without a way to close it.

The closing of the tab list rests on one value today, the `5000L` default of `closeScreen`. `openScreen` calls `closeScreen()` with no argument, so every opening gets the same five seconds. A tab click restarts that countdown and redraws through `init()`, but it never closes the list. The only public way to set the length of the countdown is the `delay` parameter, and a screen would have to call `closeScreen` with its own value after every opening and every click to make a different wait stick.

The need has two sides: how long the list waits, and whether a tap ends the wait. I add a property for each, `autoCloseDelay` and `closeOnTabClick`. They belong on the control as state rather than as arguments, because the countdown is started from inside the class, where the embedding screen has no chance to pass anything. With `autoCloseDelay` as the default argument of `closeScreen`, the internal calls without an argument follow it without being touched.

For the case with no countdown I make the delay nullable instead of giving zero or a negative number a special meaning. `closeScreen` already accepts any `Long`, so a caller may pass 0 to ask for a close without waiting, and that request has to keep its meaning. Null is a value nobody can pass today, which makes it a safe way to say that there is no countdown. Inside `closeScreen`, null cancels the pending subscription, clears the field and returns before `delayDo` is reached.

Two examples show the difference in timing. Suppose the list opens at second 0 and the user taps a tab at second 3. Under the present lines the tap restarts the countdown, and the list goes away at second 8. With `closeOnTabClick` set to true, the same tap closes it at second 3. With both properties left alone, `autoCloseDelay` is 5000 and `closeOnTabClick` is false, so the list still goes away at second 8.

Removing the countdown raises the question of how the user gets out. While the list is open, `llSelect` is invisible and disabled until `dismiss` restores it, so the button itself is no exit. If `autoCloseDelay` were null and taps did not close the list, only a call from outside, such as `dismiss`, could end it. I therefore let a null delay imply closing on tap, whatever `closeOnTabClick` says. The small helper `closesOnTabClick` holds that rule in one place, and the property comments state it.

`openScreen` has a related trap, because it flips `isShowBtn` instead of setting it to true. A second call while the list is open hides `llScreen`, but it still makes `llSelect` invisible and disabled, and then relies on the countdown to bring the button back. With 5000 that means five seconds with neither part on screen. With null it would mean that the button never returns. For that combination I call `dismiss` directly, and in all other cases the method still ends in `closeScreen()`, so the default path is unchanged. `LiveMatchs` does call `openScreen` from outside, so I do not want to assume that only the button triggers it.

In the click handler the new check comes after `init()`. The comment there explains that the tag must already be stored when `init()` reloads the selection, and I leave that order alone. Closing last also means that `dismiss` cancels the countdown the click has just restarted. The check stands outside the presenter block, so it also covers a tap on the tab that is already selected and the Attention and Important lists, which get no presenter. A user who taps the current tab has made a choice too, and the list should react in the same way.

A screen may also change the delay while the list is open. Without a setter, the old countdown would run to its end and close a list that has just been told to stay open. The setter therefore calls `closeScreen()` when `isShowBtn` is true, which starts a fresh countdown with the new value or cancels the old one for null. When the list is closed, it only stores the value.

The parameter type of `closeScreen` goes from `Long` to `Long?`. Kotlin callers that pass a `Long` or nothing still compile and get the same result. Several comments would become wrong, so they change as well: the header's five seconds, the description of `cdToDismiss`, the note on `openScreen` and the remark about lists without a presenter.

A test should first pin the defaults: the list closes after five seconds, and a tap restarts the wait. It should then check that `closeOnTabClick` closes the list on both a new and the current tab, and that a null delay leaves it open until a tap. The last two cases are a second `openScreen` call with a null delay, which must leave `llSelect` visible and enabled, and setting null on an open list, which must stop the countdown already running.

@@ -1,7 +1,8 @@
 /*
  * A floating quick-filter control for match lists. A collapsed button shows the icon of the
- * current filter tab, and tapping it opens an Epoxy list of tabs that closes itself after five
- * seconds. The selected tab is kept per list type (live, fixture, finished) in AnalyticController
+ * current filter tab, and tapping it opens an Epoxy list of tabs that by default closes itself
+ * after five seconds (see autoCloseDelay and closeOnTabClick). The selected tab is kept per list
+ * type (live, fixture, finished) in AnalyticController
  * tags. initData reads those tags and remaps them to a tab position, while a tab click writes them
  * back, saves through LeagueFilterPresenter, sends analytics events and notifies the listener.
  * Call initLeagueFilterPresenter with the list type first, because without a presenter a tab click
@@ -52,10 +53,28 @@
     private var presenter: LeagueFilterPresenter? = null
     private var scoreViewType = ScoreViewType.LiveScore
     /**
-     * Pending auto-close task; closeScreen replaces it and dismiss cancels it, so at most one
-     * countdown runs at a time.
+     * Pending auto-close task; closeScreen replaces or clears it and dismiss cancels it, so at
+     * most one countdown runs at a time.
      */
     private var cdToDismiss: Subscription? = null
+
+    /**
+     * Milliseconds the open tab list waits before it closes itself. Null means no countdown: the
+     * list then stays open until a tab is tapped or dismiss is called. A value set while the list
+     * is open takes effect at once and starts the wait again.
+     */
+    var autoCloseDelay: Long? = 5000L
+        set(value) {
+            field = value
+            if(isShowBtn) {
+                closeScreen()
+            }
+        }
+    /**
+     * True closes the tab list as soon as any tab is tapped, the selected one included; false
+     * only restarts the countdown. Without a countdown a tap always closes the list.
+     */
+    var closeOnTabClick = false
 
     /**
      * Football tab titles in tab order; getQuickScreenIvResId picks icons by the same position, so
@@ -162,7 +181,7 @@
     /**
      * The list is rebuilt first so it shows the current selection. llSelect is then hidden and
      * disabled, so it can't be tapped again until dismiss restores it, and the auto-close
-     * countdown starts last.
+     * countdown, if autoCloseDelay sets one, starts last.
      */
     fun openScreen() {
         isShowBtn = !isShowBtn
@@ -171,7 +190,12 @@
 
         llSelect?.visibility = View.INVISIBLE
         llSelect?.isEnabled = false
-        closeScreen()
+        if(!isShowBtn && autoCloseDelay == null) {
+            // This call hid an open list, and no countdown would bring llSelect back.
+            dismiss()
+        } else {
+            closeScreen()
+        }
     }
 
     fun initData() {
@@ -226,8 +250,8 @@
 
     fun initLeagueFilterPresenter(type: ScoreViewType) {
         scoreViewType = type
-        // Attention and Important lists get no presenter, so their tab clicks only restart the
-        // countdown and redraw.
+        // Attention and Important lists get no presenter, so their tab clicks select nothing; they
+        // only redraw and restart the countdown or close the list.
         if(type!=ScoreViewType.Attention && type!=ScoreViewType.Important && presenter==null) {
             presenter = LeagueFilterPresenter.getInstance()
         }
@@ -311,6 +335,10 @@
                     // initData reloads index from the tag written above, so the list and icon show
                     // the new tab. Storing the tag after this call would revert the selection.
                     init()
+                    // Closing last also cancels the countdown that this click restarted.
+                    if(closesOnTabClick()) {
+                        dismiss()
+                    }
                 }
                 add(model)
             }
@@ -323,8 +351,24 @@
         ivSelect!!.setImageResource(getQuickScreenIvResId(index))
     }
 
-    fun closeScreen(delay: Long = 5000L) {
+    /**
+     * Without a countdown a tap is the user's only way to close the list, so it closes then even
+     * if closeOnTabClick is false.
+     */
+    private fun closesOnTabClick(): Boolean {
+        return closeOnTabClick || autoCloseDelay == null
+    }
+
+    /**
+     * Restarts the countdown that closes the tab list after delay milliseconds. Null cancels the
+     * pending countdown and starts no new one.
+     */
+    fun closeScreen(delay: Long? = autoCloseDelay) {
         cdToDismiss?.unsubscribe()
+        cdToDismiss = null
+        if(delay == null) {
+            return
+        }
         cdToDismiss =
             Todo.getInstance().delayDo(delay, object: Runnable {
                 override fun run() {
